An upload stream allocates a fresh byte array for every chunk handed to it and drops that array once the chunk is sent. A large upload therefore creates as much garbage as it has data, although only a few chunks are in flight at any time.

For chunks of equal size, the memory allocated for transfer should be bounded by what is in flight, not by the size of the upload. The bytes sent, progress figures and end-of-upload handling must stay as they are. A stream should also report how many transfer buffers it has allocated.

The cost sits in the write method. Each call creates an array of buffer.limit() bytes, copies the ByteBuffer into it and puts the array into the queue. The stream thread takes it out, writes it to the connection, counts it, reports its length as progress and then forgets it. Nothing ever uses the array a second time, so a stream allocates the whole payload once over.

Numbers make that concrete. With a limit of 65536 and 10000 writes, the present lines create 10000 arrays, or 655,360,000 bytes of heap traffic. With a queue capacity of 4 and one writing thread, at most six arrays are needed at once: four queued, one in the hands of the stream thread and one that the writer is trying to put. Six arrays of that size are 393,216 bytes. The rest is avoidable work for the collector.

The comment in the write method suggests another route: queue the ByteBuffer itself and skip the copy. I decide against it. The javadoc promises that no reference to the ByteBuffer is retained, and the owning upload calls the method with a buffer named chunkBuffer, which it probably refills for the next chunk. Queueing that object would let the caller overwrite data not yet sent. Keeping the copy and reusing its destination leaves the contract alone, and the comment should then give the reason for the copy.

So the arrays should circulate. Once the stream thread has sent one, it puts it into a second queue of idle buffers, and the next write looks there first. Only when nothing suitable is idle does it allocate. The idle queue needs no capacity of its own: a buffer is created only when no usable one is waiting, so the number alive is already limited by the chunk queue, the one being sent and one per writing thread. A LinkedBlockingQueue without a bound does the job, and the file already uses that class.

Reuse breaks one assumption of the current code, namely that the array length equals the amount of data. A reused array may be longer than the chunk it carries. Take a full chunk of 65536 bytes followed by a last one of 100. Today the second gets its own array of 100 bytes, and out.write(chunkData) sends exactly that. With reuse, the 100 bytes may sit at the start of the 65536-byte array, and writing the whole array would send 65436 stale bytes.

That is why the queue has to carry a small object, Chunk, holding the array together with its fill level. Writing uses the three-argument form with offset 0 and that level, so the second chunk still puts 100 bytes on the wire and still reports 100 to streamProgress. I prefer this to allocating exact sizes and only reusing perfect matches, because a shorter chunk would then defeat the reuse.

The opposite case is an idle buffer that is too small. If the first chunk had 100 bytes and the next has 65536, the idle array cannot hold it. The simplest answer is to drop it and allocate one of the larger size. With mixed sizes the pool drifts towards the largest ones and then settles, so the count may exceed the in-flight figure by the dropped buffers. That is why the bound is stated for chunks of equal size.

The end marker needs care. Today an empty array ends the loop, whether it comes from writeEof or from a write with a limit of 0. I keep that meaning: a chunk with fill level 0 is empty, regardless of how long its array is. The loop flushes and breaks on it before the point where buffers are handed back, so a marker never becomes an idle buffer. The marker from writeEof also stays out of the allocation count, since it is not a transfer buffer.

Ownership is the part most easily got wrong. As soon as a buffer is idle, a writing thread may take it and change both content and fill level. Handing it back must therefore be the last thing the loop does with it, after the write, the counter and the progress call. If it went back before streamProgress, that call could report the length of a later chunk.

Visibility between the threads comes with the queues. Putting an element into a LinkedBlockingQueue happens before another thread takes it out, so the plain length field and the array content are safe in both directions without extra locking. Each buffer has exactly one owner at a time, and the queues are the only place where ownership changes.

Reuse also requires that the output streams do not read the array after write has returned. The OutputStream passed to the loop is either the connection's stream or a DeflaterOutputStream around it. The deflater stream keeps deflating until its input is consumed before it returns, so later changes to the array cannot reach the compressed data. The connection's stream copies or sends the bytes during the call.

When the thread ends, the idle buffers must go as well. The finally block already clears the chunk queue, and without a matching clear a stream object that is still referenced would keep its buffers alive. During the upload, buffers from a busy phase do stay allocated afterwards; that is the price of reuse, and it never exceeds the peak the stream has already needed at one moment.

Failure behaviour of the write method should not shift. A buffer whose position is beyond 0 has fewer than limit bytes remaining, so the bulk get throws BufferUnderflowException today before anything is queued. The ranged get with the same length throws the same exception at the same point. Blocking on a full queue and the InterruptedException from put remain too, because the chunk queue keeps its capacity from getChunkBufferCount.

The allocation count deserves a getter beside getSentChunks and getMaxBufferedChunks, which the owning upload already prints when a stream closes. It also makes the behaviour testable. A test should push many equal chunks through a small queue with one writer and check that the count stays within capacity plus two, and that the received bytes match the input. It should also cover a short chunk after a full one, a larger one after a small one, and both with compression on and off, checking the progress sum each time.

@@ -14,7 +14,12 @@
 
 /**
  * An upload stream runs a HTTP PUT-Request in its own Thread and
- * feeds it with user-data via a LinkedBlockingQueue
+ * feeds it with user-data via a LinkedBlockingQueue.
+ *
+ * The transfer buffers circulate between the writing thread and this thread:
+ * As soon as the data of a buffer is sent, the buffer becomes idle and can be
+ * filled by one of the next writes. A new buffer is only allocated, if there is
+ * no idle one or if the idle one is too small.
  */
 class SeeFxUploadStream extends Thread {
 
@@ -43,7 +48,12 @@
     /**
 	 * Transfer buffer queue
 	 */
-	private final BlockingQueue<byte[]> chunks;
+	private final BlockingQueue<Chunk> chunks;
+
+	/**
+	 * Transfer buffers whose data is sent and which can be filled again
+	 */
+	private final BlockingQueue<Chunk> idleChunks;
 
 	/**
 	 * Maximum number of buffered chunks
@@ -54,6 +64,11 @@
 	 * Number of sent chunks over this stream
 	 */
     private final AtomicLong sentChunks = new AtomicLong(0);
+
+	/**
+	 * Number of transfer buffers allocated by this stream
+	 */
+	private final AtomicLong allocatedChunks = new AtomicLong(0);
 	
 	/**
 	 * Creates a new stream thread.
@@ -71,7 +86,10 @@
 		this.connection = connection;
 
         // Queue capacity in chunks as derived from the upload's buffer capacity
-		chunks = new LinkedBlockingQueue<byte[]>(upload.getChunkBufferCount());
+		chunks = new LinkedBlockingQueue<Chunk>(upload.getChunkBufferCount());
+
+		// Needs no capacity, as buffers are only allocated while no usable one is idle
+		idleChunks = new LinkedBlockingQueue<Chunk>();
 	}
 	
 	@Override
@@ -86,24 +104,27 @@
 
 			try {
 				while (true) {
-					byte[] chunkData = chunks.poll();
-
-					if (chunkData == null) {
+					Chunk chunk = chunks.poll();
+
+					if (chunk == null) {
 						upload.streamPrefetch(Integer.MAX_VALUE);
-						chunkData = chunks.take();
-					} else if (chunkData.length > 0) { // Fetch again, if still handling a former chunk
+						chunk = chunks.take();
+					} else if (!chunk.isEmpty()) { // Fetch again, if still handling a former chunk
 						upload.streamPrefetch(1);
 					}
 
 					// An empty chunk marks the end of the upload
-					if (chunkData.length == 0) {
+					if (chunk.isEmpty()) {
 						out.flush();
 						break;
 					}
 
-					out.write(chunkData);
+					chunk.writeTo(out);
 					sentChunks.incrementAndGet();
-					upload.streamProgress(chunkData.length);	
+					upload.streamProgress(chunk.length());
+
+					// Must be the last access, a writing thread may fill the chunk from now on
+					idleChunks.offer(chunk);
 				}
 			} finally {
 				out.close();
@@ -127,6 +148,7 @@
 		} finally {
 			upload.streamClosed(this);
 			chunks.clear();
+			idleChunks.clear();
 		}
 	}
 	
@@ -140,10 +162,10 @@
 	 * @param buffer Data to write
 	 */
 	public void write(ByteBuffer buffer) throws IOException, InterruptedException {		
-		// Instead of copying, we could put the ByteBuffer itself into the queue
-		byte[] chunkData = new byte[buffer.limit()];
-		buffer.get(chunkData);
-		chunks.put(chunkData);
+		// The data is copied, because the caller may refill its ByteBuffer right away
+		Chunk chunk = obtainChunk(buffer.limit());
+		chunk.fill(buffer);
+		chunks.put(chunk);
 
 		int bufferedChunks = chunks.size();
 		maxBufferedChunks.set(Math.max(maxBufferedChunks.get(), bufferedChunks));
@@ -154,7 +176,7 @@
 	 */
 	public void writeEof() {
 		try {
-			chunks.put(new byte[0]);
+			chunks.put(new Chunk(0));
 		} catch (InterruptedException e) {
 			super.interrupt();
 		}
@@ -175,9 +197,70 @@
 	}
 	
 	/**
+	 * @return the number of transfer buffers allocated by this stream
+	 */
+	public long getAllocatedChunks() {
+		return allocatedChunks.get();
+	}
+	
+	/**
 	 * @return the maximum number of buffered chunks
 	 */
 	public int getMaxBufferedChunks() {
 		return maxBufferedChunks.get();
 	}
+	
+	/**
+	 * Provides a transfer buffer, preferably an idle one.
+	 * An idle buffer which is too small is dropped and replaced by a new one.
+	 * 
+	 * @param size Number of bytes the buffer has to hold
+	 * @return a transfer buffer, which is owned by the calling thread
+	 */
+	private Chunk obtainChunk(int size) {
+		Chunk chunk = idleChunks.poll();
+
+		if (chunk == null || !chunk.fits(size)) {
+			chunk = new Chunk(size);
+			allocatedChunks.incrementAndGet();
+		}
+
+		return chunk;
+	}
+	
+	/**
+	 * A transfer buffer, which may be larger than the data it holds.
+	 * It is owned by one thread at a time and handed over by the queues.
+	 */
+	private static final class Chunk {
+
+		private final byte[] data;
+
+		private int length = 0;
+
+		Chunk(int size) {
+			data = new byte[size];
+		}
+
+		boolean fits(int size) {
+			return size <= data.length;
+		}
+
+		boolean isEmpty() {
+			return length == 0;
+		}
+
+		int length() {
+			return length;
+		}
+
+		void fill(ByteBuffer buffer) {
+			length = buffer.limit();
+			buffer.get(data, 0, length);
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(data, 0, length);
+		}
+	}
 }
